The list of parts keeps no trace of what the reader has opened. Someone who is halfway through the story comes back to a list where every row looks the same, and has to remember which part came last.

The list should show which part was opened most recently by making that row stand out, and a newly opened list should start at that row. This has to survive leaving the screen and restarting the app. Tapping a row that opens nothing must not count. Titles, their order and the part each row opens stay as they are.

The screen finds its list in initialize and hangs a tap handler on it, and that handler's only concern is which activity to start. The tapped position arrives as _param3, is compared with the row numbers, and is then forgotten. The fields are an Intent, a button and a list, so the object has nowhere to hold the reader's place, and nothing is written to storage either.

That matters because of how readers return. Ps1Activity and Ps5Activity both aim an Intent at HistoirezActivity, so coming back from a part probably creates a new instance of this screen instead of revealing the old one. A field alone would therefore be lost on exactly the path readers use. The position has to be stored outside the instance, and a private preferences file holding one integer is enough for that.

I store the row position, not the title. The handler already works in positions, and the comment above its branches says there are ten of them, for positions 0 to 9. That correspondence has to hold for taps to work at all, so relying on it for the bookmark adds no new kind of fragility. A title would have to be searched for again and would stop matching whenever someone corrected its spelling. The cost is that reordering the rows in a later release would leave an old bookmark on the wrong part, which is acceptable for a reading aid.

Scrolling to the row is not sufficient by itself. With about ten titles the whole list may fit on a tall screen, and then setSelection moves nothing the reader can see. The row needs a visible mark, and bold text is the plainest one that needs no new drawable, colour or wording. Checked-item support in ListView is the obvious alternative, but it only shows when the row layout draws a checked or activated state, which a plain text row does not.

Making one row bold means having a say in how rows are built, so the list gets a small adapter of its own. The class comment says the titles come from R.array.histoirez, so the adapter reads that same array in the same order. It uses the platform's simple_list_item_1 row, which is what a ListView uses when its entries are declared in a layout. The rows probably look as they do today, apart from the bold one, but I would still check the layout for any other row styling before relying on that.

Rows are recycled as the list scrolls, so the adapter has to set the style both ways. If getView only ever applied bold, a view that once showed the marked part could turn up later under another title and still be bold. Choosing between BOLD and NORMAL on every call avoids that.

Take a reader who has never opened anything and taps position 4. Today the matching activity starts and no record remains; a list created afterwards treats row 4 like any other. With the change, lastPart begins at -1, which matches no row, so nothing is bold. The tap sets it to 4 and stores 4, and the next list created reads 4 back, draws that row in bold and starts there. If the reader then taps position 9, Ps17Activity starts as it does now and the bookmark moves from 4 to 9.

Position 10 is the case to be careful with. The existing comment covers positions 0 to 9 only, so a tap further down starts no part, and it must not disturb the bookmark. The handler therefore records a position only when it is below PART_COUNT, which is 10. With 4 stored, a tap on position 10 leaves 4 in place. The constant has to grow along with the branches, and its comment says so.

There is also the route where this list stays alive underneath the part and the reader presses Back. No new instance reads the stored value then, so the tap itself has to update lastPart and tell the adapter that its rows changed. Without that notification the old row could remain bold until something else caused a redraw. On this route I leave the scroll position alone, since the reader is already where they tapped.

Rotation needs one condition. When the activity is recreated with a saved state, the ListView restores its own scroll position, and that says more about where the reader was looking than the bookmark does. The jump to the stored row therefore happens only when _savedInstanceState is null. The bold mark is read from preferences in every case, so it survives recreation as well.

A test should start with empty preferences and check that no row is bold, then tap position 4, create a fresh activity and check that row 4 alone is bold and is where the list starts. It should also confirm that a position past 9 leaves the stored value untouched, that a second tap moves the mark while the same instance is alive, and that a recycled row returns to normal weight. The button needs no new cases, because its handler plays no part in the bookmark.

@@ -7,16 +7,21 @@
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A novel: a list of its parts, each row opening its part. The titles come from R.array.histoirez;
- * the button goes back to RwayatActivity.
+ * the button goes back to RwayatActivity. The part opened last is shown in bold, and a newly
+ * opened list starts at it.
  */
 public class HistoirezActivity extends AppCompatActivity {
 	
@@ -27,6 +32,25 @@
 	
 	private Button button3;
 	private ListView listview1;
+	
+	/**
+	 * The preferences file and the key that keep the row of the part opened last.
+	 */
+	private static final String PREFERENCES = "histoirez_last_part";
+	private static final String LAST_PART = "position";
+	
+	/**
+	 * The value of lastPart as long as no part has been opened.
+	 */
+	private static final int NO_PART = -1;
+	
+	/**
+	 * The number of rows that open a part. The tap handler has one branch for each of them.
+	 */
+	private static final int PART_COUNT = 10;
+	
+	private int lastPart = NO_PART;
+	private PartsAdapter partsAdapter;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -40,6 +64,14 @@
 		button3 = (Button) findViewById(R.id.button3);
 		listview1 = (ListView) findViewById(R.id.listview1);
 		
+		lastPart = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(LAST_PART, NO_PART);
+		partsAdapter = new PartsAdapter();
+		listview1.setAdapter(partsAdapter);
+		// A recreated screen restores its own scroll position, so only a new one jumps to the part.
+		if (_savedInstanceState == null && lastPart != NO_PART) {
+			listview1.setSelection(lastPart);
+		}
+		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -52,6 +84,10 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
+				// A row that opens nothing must not replace the remembered part.
+				if (_param3 < PART_COUNT) {
+					rememberPart(_param3);
+				}
 				// There are ten branches, for positions 0 to 9, and the class numbers are not
 				// simply the position plus one: position 2 opens Ps5Activity and position 9 opens
 				// Ps17Activity. Any later position starts nothing, so the rows have to stay in
@@ -99,4 +135,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stores the row and redraws the list, which stays alive underneath the part.
+	 */
+	private void rememberPart(int _position) {
+		lastPart = _position;
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(LAST_PART, _position).apply();
+		partsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The titles of the parts, with the one opened last in bold.
+	 */
+	private class PartsAdapter extends ArrayAdapter<CharSequence> {
+		
+		PartsAdapter() {
+			super(HistoirezActivity.this, android.R.layout.simple_list_item_1,
+					HistoirezActivity.this.getResources().getTextArray(R.array.histoirez));
+		}
+		
+		@Override
+		public View getView(int _position, View _convertView, ViewGroup _parent) {
+			TextView title = (TextView) super.getView(_position, _convertView, _parent);
+			// Rows are recycled, so the normal style has to be set again as well.
+			title.setTypeface(null, _position == lastPart ? Typeface.BOLD : Typeface.NORMAL);
+			return title;
+		}
+	}
 }
